The channel-opening test checks success for all four channel kinds (Bluetooth, Wi-Fi, USB and BLE) but checks failure only for Wi-Fi. Nothing shows that a Bluetooth or BLE channel to an address with no printer is refused. Nothing covers a USB manager with no matching device. Nothing shows that a channel to a printer that has been removed stops opening. A driver that reported success for any Bluetooth address, or for any USB manager, would still pass.

Opening should be checked both ways for every channel kind: it succeeds only while a printer is placed at the address that kind uses.

The opening test places one printer for each channel kind, keyed by the address that kind uses: an IP, a BLE name and a USB device path. It then builds a Robolectric UsbDevice inline, sets its mName to the path and registers it with permission granted. It asserts that all four channels open. The only negative case is a single Wi-Fi channel to 192.168.0.10, where nothing is placed. assertOpens is strict on failure: the error code must be OpenStreamFailure and the driver must be null. That makes it well suited to more negative cases, but it is used that way only once.

This matters because success checks alone cannot show that an address actually selects a printer. Suppose the Bluetooth or BLE path ignored the address and connected to whatever printer was placed. Or suppose the USB path opened as soon as the manager existed. Every current assertion would still hold. The lookup by address, which the class header names as the basis of all these tests, is only proven for Wi-Fi.

I want each channel kind to have at least one case where opening must fail. The negative Wi-Fi line stays as it is. Next to it I add a Bluetooth channel to 00:11:22:33:44:66 and a BLE channel named QL-NONE. Neither address has a printer placed. For example, Channel.newBluetoothChannel("00:11:22:33:44:66", adapter) is not checked at all today. With the new lines it must give OpenStreamFailure and no driver, while the channel to MAC a few lines above must still give NoError and a driver. The comment above the Wi-Fi line says "this address". I reword it to cover all three addresses so it stays true.

USB is different because the channel is built from a UsbManager, not an address. The registration steps need to run more than once, so I move them into a small helper. The helper takes the device path, registers the device with permission granted and returns the manager. The existing test then places the printer and calls the helper with the same path, and it keeps the same objects and the same order of calls. The explanatory comment moves into the helper's javadoc, so nothing in the test still describes steps that no longer happen inline. Calling context.getSystemService(UsbManager.class) inside the helper each time should give the same manager the test previously held. Robolectric probably keeps one instance per application.

The USB negative cases go in a test of their own, so the manager starts without the device the first test registers. Robolectric resets its environment between tests, probably including the UsbManager shadow's device list. First, a printer is placed at /dev/bus/usb/001/002 but no device is registered, so the channel has nothing to connect to and must fail. Second, a device is registered at /dev/bus/usb/001/003, where no printer is placed. That must fail too, even though a printer exists at another path. That second case is what separates "some device and some printer exist" from "the device's path names a placed printer".

The other gap is removal. tearDown removes every placed printer, but no test asks whether a channel opened after removal is refused. I add a test that places a printer at the Wi-Fi, BLE and USB addresses, next to the Bluetooth printer from setUp, and checks that all four open. It then calls PlacedPrinter.removeAll() and checks that all four now fail with OpenStreamFailure. This uses only calls the file already makes in the same way, so no new dependency or import is needed. UsbDevice, UsbManager, Shadow, ReflectionHelpers and shadowOf are all still used, now inside the helper.

I considered extending assertOpens, for instance to take an expected error code, but the contract it states is exactly what I want. A channel either opens with NoError and a driver, or fails with OpenStreamFailure and a null driver. Any other outcome, such as a different error code for a missing USB device, should fail the test and not be absorbed. I also considered putting all the new negatives into the existing test. Registering the second USB device there would leave the manager holding two devices, which makes which device the channel picks ambiguous. A separate test avoids that.

There are edge cases in the order of the USB test. The no-device check must come before any registration, or it tests nothing. The second device path differs from the placed one only in its last segment, so the check fails only if the driver really compares the full path. In the removal test, each channel is opened once before removal and once after, so a failure after removal can only come from the removal.

The class header says each test starts from a freshly placed printer and explains how files and received bytes are handled. It does not say that opening is checked in both directions. I add one sentence there, since a reader new to the class should know that a channel opens only while a printer is placed at its address.

No existing assertion is dropped or loosened. The four successful opens and the Wi-Fi failure stay, and only the USB setup moves behind the helper with identical effect. What the tests pin down afterwards is this. Every channel kind refuses an address with nothing placed. USB refuses both a missing device and a device at an unplaced path. A printer that has been removed can no longer be reached by any kind of channel.

@@ -5,6 +5,8 @@
  * with die-cut media at a Bluetooth address, and tearDown removes every placed printer, so each
  * test starts from a freshly placed printer. Files are written to a JUnit temporary folder.
  * Received bytes are read as ISO-8859-1 text so string and regex operations can search them.
+ * Opening is checked both ways for every channel kind: a channel opens only while a printer is
+ * placed at the address that kind uses.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -171,6 +173,18 @@
         assertEquals(opens, r.getDriver() != null);
     }
 
+    /**
+     * Registers a Robolectric UsbDevice whose mName is the given path, with permission granted, so
+     * a USB channel can find it through UsbManager and reach a printer placed at that path.
+     */
+    private UsbManager usbDevice(String name) {
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", name);
+        UsbManager usb = context.getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        return usb;
+    }
+
     @Test
     public void opensBluetoothWifiUsbAndBleChannelsToPlacedPrinters() {
         // One printer is placed for each channel kind, each keyed by the address that kind uses:
@@ -178,18 +192,44 @@
         PlacedPrinter.place("192.168.0.9", QL);
         PlacedPrinter.place("QL-BLE", QL);
         PlacedPrinter.place("/dev/bus/usb/001/002", QL);
-        // The Robolectric UsbDevice gets mName set to the path the printer is placed at and is
-        // registered with permission granted, so the USB channel can find it through UsbManager.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        UsbManager usb = context.getSystemService(UsbManager.class);
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        UsbManager usb = usbDevice("/dev/bus/usb/001/002");
         assertOpens(true, Channel.newBluetoothChannel(MAC, adapter));
         assertOpens(true, Channel.newWifiChannel("192.168.0.9"));
         assertOpens(true, Channel.newUsbChannel(usb));
         assertOpens(true, Channel.newBluetoothLowEnergyChannel("QL-BLE", context, adapter));
-        // No printer is placed at this address, so opening fails.
+        // No printer is placed at these addresses, so opening fails for each channel kind.
         assertOpens(false, Channel.newWifiChannel("192.168.0.10"));
+        assertOpens(false, Channel.newBluetoothChannel("00:11:22:33:44:66", adapter));
+        assertOpens(false, Channel.newBluetoothLowEnergyChannel("QL-NONE", context, adapter));
+    }
+
+    @Test
+    public void refusesUsbChannelsWithoutADeviceAtAPlacedPrinter() {
+        PlacedPrinter.place("/dev/bus/usb/001/002", QL);
+        // A printer is placed at the path, but no USB device is registered yet, so opening fails.
+        assertOpens(false, Channel.newUsbChannel(context.getSystemService(UsbManager.class)));
+        // The registered device's path differs from the placed one in its last segment only, so
+        // opening still fails.
+        UsbManager usb = usbDevice("/dev/bus/usb/001/003");
+        assertOpens(false, Channel.newUsbChannel(usb));
+    }
+
+    @Test
+    public void channelsToRemovedPrintersNoLongerOpen() {
+        PlacedPrinter.place("192.168.0.9", QL);
+        PlacedPrinter.place("QL-BLE", QL);
+        PlacedPrinter.place("/dev/bus/usb/001/002", QL);
+        UsbManager usb = usbDevice("/dev/bus/usb/001/002");
+        assertOpens(true, Channel.newBluetoothChannel(MAC, adapter));
+        assertOpens(true, Channel.newWifiChannel("192.168.0.9"));
+        assertOpens(true, Channel.newUsbChannel(usb));
+        assertOpens(true, Channel.newBluetoothLowEnergyChannel("QL-BLE", context, adapter));
+        // Once the printers are removed, the same addresses no longer open for any channel kind.
+        PlacedPrinter.removeAll();
+        assertOpens(false, Channel.newBluetoothChannel(MAC, adapter));
+        assertOpens(false, Channel.newWifiChannel("192.168.0.9"));
+        assertOpens(false, Channel.newUsbChannel(usb));
+        assertOpens(false, Channel.newBluetoothLowEnergyChannel("QL-BLE", context, adapter));
     }
 
     @Test
